An exchange message loads only when its MESSAGE_FORMAT and MESSAGE_TYPE columns hold a constant's name exactly. A value padded with blanks, as a fixed-width column or a bulk load may leave it, fails to load. So does one written in different letter case. The transaction manager then cannot find the message by its id, and it cannot be linked into a transaction as the request or the response. Reading should ignore surrounding blanks and letter case. Writing should store exactly what it stores today, and a name that matches no constant should still be rejected.

Today both enum fields carry `@Enumerated(EnumType.STRING)`. The field comments say the value is stored as the constant's name, for example "Foundation" or "AuthorizationRequest". Writing is simple: the provider stores `name()`. Reading is strict. The provider hands the column text to the enum lookup by exact name, and any difference makes the entity fail to load. A trailing blank, a leading blank or different letter case all count as differences. The failure is not limited to the field. The whole message cannot be materialised, and the transaction manager looks it up with `em.find(ExchangeMessage.class, message.getId())`, so that lookup fails too.

The values are ordinary text in a column the entity does not constrain. `@Column` gives no length and no check. If the column is fixed-width, the database returns the name followed by padding blanks. Rows loaded in bulk or by hand may carry a name in upper case. Neither value is wrong in meaning. Only the exact-match lookup rejects them.

Exact-match reading is built into `@Enumerated`, and it offers no hook to change it. The way to control the reading while keeping the writing is a JPA `AttributeConverter` for each enum, referenced with `@Convert` on the field in place of `@Enumerated`. The two annotations cannot be combined on one field, so `@Enumerated` and its imports go. `AttributeConverter`, `Convert` and `Converter` come from `javax.persistence`, which the file already depends on.

Each converter writes `attribute.name()`, or null for a null attribute. That is exactly what `EnumType.STRING` writes today. The stored format does not change: a new row looks the same as before, and anything else that reads the table sees the same text. I want this property above all. It is why I do not switch to ordinal storage or to some new code table, and why I do not rename anything.

Reading goes through one private static generic helper, `fromColumn`, that both converters share. It trims the value, tries an exact match against `type.getEnumConstants()`, and otherwise takes the first constant whose name matches ignoring case. An exact match wins over a case-insensitive one. That way, if an enum ever holds two constants that differ only in case, a correctly written value still picks its own constant. A null value gives null, as it does today. A value that is blank after trimming also gives null, since it names no constant and a blank padded column is the closest thing to "unset". A value that matches no constant still fails, now with an `IllegalArgumentException` that quotes the raw value and names the enum type.

I keep the failure for unknown names on purpose. Turning them into null would let the entity load. But if that entity were later updated, the provider would write NULL over the stored text, and the old value would be silently lost. Renamed constants therefore still do not map. The header comment already says so, and I reword it so it also states the new tolerance without claiming more. Mapping old names to new ones would need knowledge of which names were renamed, and the file has none.

I make the converters public static nested classes with the implicit public no-argument constructor, because the persistence provider instantiates them reflectively. They sit inside the entity so the mapping stays in one place and the helper can stay private. Since the fields reference them explicitly through `@Convert(converter = ...)`, they need no `autoApply` and no separate registration. `autoApply` would in any case be the wrong tool, since it would also affect any other entity that happens to use these enums.

Take a row whose MESSAGE_FORMAT holds "Foundation" followed by padding blanks. Today the lookup gets a string that is not "Foundation", the load throws, and `em.find` fails for that id. With the converter, trimming yields "Foundation", the exact match succeeds, and `getMessageFormat()` returns `TransmissionFormat.Foundation`. Take a MESSAGE_TYPE of "AUTHORIZATIONRESPONSE". Today it fails the same way. Now no constant matches exactly, the case-insensitive pass finds `AuthorizationResponse`, and that is returned, provided no other constant shares that name ignoring case.

One side effect is worth noting. If such a row is loaded and later updated, the provider writes the normalised constant name back. The padded or upper-case spelling is replaced by the exact name, and a fixed-width column simply pads it again. That seems the right direction, and it is the same value any new row would get. Merely loading the row does not mark the field dirty, because the converted attribute value is compared, not the raw text.

Callers are unaffected. The getters and setters keep their signatures and types. Code that builds a message, sets `TransmissionFormat.Foundation` and `MessageType.AuthorizationResponse`, and hands it to the message manager gets the same column values written as now. The field comments remain true about what is stored, and I extend them to say which converter reads the value back.

A test should pin down several cases for both enums. The written value of every constant should equal its `name()`, and null should write null. An exact name, a name padded with blanks on either side and an all-upper-case name should each read back as the right constant. Null and a blank-only value should read as null. An unknown name should throw `IllegalArgumentException` mentioning the value. An entity round trip through the persistence unit should also confirm that the provider accepts the `@Convert` mapping on these two columns.

The remaining fields are outside this problem. `compatibilityVersion`, the message bytes and the string columns keep their present mapping. Only the two enum columns change how they are read, and the header comment is reworded so that it describes what the class now does.

@@ -2,17 +2,19 @@
  * Maps one exchanged message to a row of EXCHANGE_MESSAGE through plain getters and setters.
  * ExchangeMessageManagerEJB stores it, and ExchangeTransactionManagerEJB later loads it again by
  * its id to link it into a transaction as the request or the response. Both enums are stored by
- * constant name, so rows holding a renamed constant's old name no longer map.
+ * constant name and read back ignoring surrounding blanks and letter case; rows holding a renamed
+ * constant's old name still no longer map.
  */
 package com.totvs.foundation.exchange.entity;
 
 import com.totvs.foundation.exchange.common.MessageType;
 import com.totvs.foundation.exchange.common.TransmissionFormat;
 
+import javax.persistence.AttributeConverter;
 import javax.persistence.Column;
+import javax.persistence.Convert;
+import javax.persistence.Converter;
 import javax.persistence.Entity;
-import javax.persistence.EnumType;
-import javax.persistence.Enumerated;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -59,9 +61,10 @@
     private int compatibilityVersion;
 
     /**
-     * Stored as the constant's name, e.g. "Foundation".
-     */
-    @Enumerated(EnumType.STRING)
+     * Stored as the constant's name, e.g. "Foundation". Read back through
+     * {@link TransmissionFormatConverter}, which ignores surrounding blanks and letter case.
+     */
+    @Convert(converter = TransmissionFormatConverter.class)
     @Column(name = "MESSAGE_FORMAT")
     private TransmissionFormat messageFormat;
 
@@ -69,9 +72,10 @@
     private String messageVersion;
 
     /**
-     * Stored as the constant's name, e.g. "AuthorizationRequest".
-     */
-    @Enumerated(EnumType.STRING)
+     * Stored as the constant's name, e.g. "AuthorizationRequest". Read back through
+     * {@link MessageTypeConverter}, which ignores surrounding blanks and letter case.
+     */
+    @Convert(converter = MessageTypeConverter.class)
     @Column(name = "MESSAGE_TYPE")
     private MessageType messageType;
 
@@ -175,4 +179,78 @@
     {
         this.messageType = messageType;
     }
+
+    /**
+     * Maps a stored constant name back to its constant. Blanks around the name, such as the padding
+     * of a fixed-width column, and differences in letter case are ignored; an exact match wins over
+     * one that differs only in case. A null or blank value gives null. A name that matches no
+     * constant is rejected.
+     */
+    private static <E extends Enum<E>> E fromColumn(Class<E> type, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String name = value.trim();
+        if (name.isEmpty())
+        {
+            return null;
+        }
+        E caseInsensitiveMatch = null;
+        for (E constant : type.getEnumConstants())
+        {
+            if (constant.name().equals(name))
+            {
+                return constant;
+            }
+            if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(name))
+            {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        if (caseInsensitiveMatch != null)
+        {
+            return caseInsensitiveMatch;
+        }
+        throw new IllegalArgumentException("No constant of " + type.getSimpleName() + " is named \"" + value + "\"");
+    }
+
+    /**
+     * Writes a {@link TransmissionFormat} as its constant name and reads it back through {@link #fromColumn}.
+     */
+    @Converter
+    public static class TransmissionFormatConverter implements AttributeConverter<TransmissionFormat, String>
+    {
+        @Override
+        public String convertToDatabaseColumn(TransmissionFormat attribute)
+        {
+            return attribute == null ? null : attribute.name();
+        }
+
+        @Override
+        public TransmissionFormat convertToEntityAttribute(String dbData)
+        {
+            return fromColumn(TransmissionFormat.class, dbData);
+        }
+    }
+
+    /**
+     * Writes a {@link MessageType} as its constant name and reads it back through {@link #fromColumn}.
+     */
+    @Converter
+    public static class MessageTypeConverter implements AttributeConverter<MessageType, String>
+    {
+        @Override
+        public String convertToDatabaseColumn(MessageType attribute)
+        {
+            return attribute == null ? null : attribute.name();
+        }
+
+        @Override
+        public MessageType convertToEntityAttribute(String dbData)
+        {
+            return fromColumn(MessageType.class, dbData);
+        }
+    }
 }
